Tests can open MainActivity, but they only get the activity back, so they have no supported way to pause, stop or destroy it afterwards. They also cannot check what a screen shows when Android brings it back from saved state, or when a user leaves it and opens it again. Launching a second time does not help, because that overwrites the stored config. Please let tests take the launched activity through its lifecycle, and reopen an activity with or without its saved state, leaving stored data alone. Existing launches should keep working unchanged.

launchMain does two things: it stores a config through MmkvManager.encodeConfigInfo, then it builds MainActivity with Robolectric's buildActivity, calls setup and returns get(). The object that can move the activity through its lifecycle is the ActivityController returned by setup. The chained get() drops it, so the caller holds a resumed activity and nothing that can pause, stop or destroy it in the way Robolectric intends.

This matters because the activity reads its state while starting, as the comment above the encodeConfigInfo call says. Starting again is therefore exactly the moment where something can go wrong, and at present only the first start can be tested. Calling launchMain twice is no substitute. The first activity stays resumed beside the second one, the second gets no saved instance state, and the config is written again with the defaults.

The config point is easiest to see with values. Suppose a test calls launchMain with a base URL, and the stored config is then replaced by one with is_update set to "0". A second launchMain call with the same arguments stores is_update "1" and version "9.9.9" again, so the new activity starts from the launch defaults and not from what was in storage. A reopen has to skip that write completely, and then the new activity starts with "0" in place.

I want launchMain to keep its name, parameters and return type, since other tests probably use the returned MainActivity directly. The body moves into launchMainController, which returns the ActivityController, and launchMain becomes a call to it followed by get(). For launchMain(baseUrl, "version" to "1.0.0"), the same fields are stored before the same buildActivity and setup calls, and the caller still receives a MainActivity. Changing launchMain itself to return the controller would be shorter, but it would break every test that treats the result as an activity.

Pausing, stopping and destroying need no helpers of their own, because the controller already has those methods. Reopening does deserve one, because it is a sequence that is easy to get subtly wrong in each test. I make it an extension on ActivityController, generic over the activity type, next to binding, which is also written for any activity. Nothing in the sequence depends on MainActivity, and it returns the new controller, so a test can carry on from there or reopen once more.

There are two realistic ways back to a screen, and they differ in what survives. When the system reclaims an activity, it saves the instance state, destroys the activity and later builds a new one from that state and the same intent. When the user leaves with Back, the activity finishes and the next opening starts with no state. A keepState parameter that defaults to true covers both. With true, reopen pauses, stops, saves into a Bundle, destroys, and passes that Bundle and the old intent to the new activity. With false, it calls finish first, so isFinishing is true during teardown, and it then uses the plain setup without a Bundle.

I considered passing an empty Bundle in the second case to keep a single path. That would be wrong, because onCreate would receive a non-null savedInstanceState, and code that checks it for null would take the restore branch. Two short paths are more honest than one that blurs this difference.

There are limits worth writing down. This is not a rotation: the new activity comes from a fresh controller, so nothing retained across a configuration change, such as a ViewModel, is handed over. Static state in the process does survive, unlike in real process death. The old controller must not be used after a reopen, because its activity is destroyed. The sequence also begins with pause, so it expects a resumed activity, which is what launchMainController delivers. I put these points in the comment on the helper where a test author could trip over them.

A test should pin down that reopen returns a different activity instance, that the old one reports isDestroyed, and that a config stored between launch and reopen is still there afterwards. A small activity that writes a value in onSaveInstanceState would show the value arriving with keepState true and a null Bundle with keepState false. For launchMain, it is enough that the existing tests still compile and get a resumed MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the tests: stepping the main looper, starting the panel server, building
- * stored configs and subscriptions, finding an activity's binding, launching MainActivity and
- * getting a refused address. Tests first write state through MmkvManager and then build
- * activities, which read that state as they start.
+ * stored configs and subscriptions, finding an activity's binding, launching MainActivity,
+ * reopening an activity and getting a refused address. Tests first write state through
+ * MmkvManager and then build activities, which read that state as they start.
  */
 package com.pridetro.iewlnggriw
 
@@ -10,7 +10,10 @@
 import com.google.gson.Gson
 import com.pridetro.iewlnggriw.dto.response.RemoteConfigInfo
 import com.pridetro.iewlnggriw.dto.response.SubInfoResponse
+import com.pridetro.iewlnggriw.ui.home.MainActivity
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import panel.PanelServer
 import java.io.File
 import java.time.Duration
@@ -53,6 +56,29 @@
 fun <T> android.app.Activity.binding(bind: (android.view.View) -> T): T =
     bind(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
 
+/**
+ * Takes the resumed activity down and opens a new one of the same class. Stored data is left as it
+ * is, so the new activity reads whatever is stored by then.
+ *
+ * With keepState the new activity gets the saved instance state and the intent of the old one, as
+ * when the system reclaims a screen and later brings it back. Without it the old activity finishes
+ * and the new one starts with no state, as when the user leaves with Back and opens it again.
+ *
+ * This is not a rotation: view models are not handed over. Go on with the returned controller, the
+ * activity of this one is destroyed.
+ */
+fun <T : android.app.Activity> ActivityController<T>.reopen(keepState: Boolean = true): ActivityController<T> {
+    val activity = get()
+    if (!keepState) {
+        activity.finish()
+        pause().stop().destroy()
+        return Robolectric.buildActivity(activity.javaClass).setup()
+    }
+    val state = android.os.Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+}
+
 const val NEWER_APK_1 = "http://127.0.0.1/1.apk"
 const val NEWER_APK_2 = "http://127.0.0.1/2.apk"
 
@@ -60,14 +86,21 @@
  * MainActivity as the app opens it, the API pointed at baseUrl. The stored config offers a newer
  * version, so the update check fires and no remote config is fetched from the fixed addresses.
  */
-fun launchMain(baseUrl: String, vararg fields: Pair<String, String>): com.pridetro.iewlnggriw.ui.home.MainActivity {
+fun launchMain(baseUrl: String, vararg fields: Pair<String, String>): MainActivity =
+    launchMainController(baseUrl, *fields).get()
+
+/**
+ * Like launchMain, but returns the controller, for tests that go on to pause, stop, destroy or
+ * reopen the activity. The activity itself is the controller's get().
+ */
+fun launchMainController(baseUrl: String, vararg fields: Pair<String, String>): ActivityController<MainActivity> {
     // Stored before the activity is built, since the activity reads it while starting. Caller
     // fields override the defaults.
     com.pridetro.iewlnggriw.utils.MmkvManager.encodeConfigInfo(config(
         "base_ip" to baseUrl.removePrefix("https://"), "base_url" to baseUrl, "is_update" to "1",
         "version" to "9.9.9", "apk_url_1" to NEWER_APK_1, "apk_url_2" to NEWER_APK_2, *fields
     ))
-    return org.robolectric.Robolectric.buildActivity(com.pridetro.iewlnggriw.ui.home.MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
 /**
